Service cards stop refreshing their programme information too easily, and a recycled card can show data from the channel it displayed before. If a service has no current EPG event, or only one that ended a while ago, no refresh is ever queued, so a card stays on the service name and logo even after guide data arrives. When a card is rebound to another service, the previous service's event and pending progress updates carry over, so the new card's bar can be filled from the old programme. Cards should keep picking up new guide data and always reflect only their current service.

Today the cell drives two self-rescheduling chains on two static handlers. updateEpgInfo asks streamOrService for its current event and, only when there is one, queues updateEventRunnable for 30 seconds after that event's end. updateProgress queues updateProgressRunnable every tenth of lastEvent's duration until progress reaches 100. Both runnables belong to this cell, and the chains end once visible turns false.

The first gap is in the scheduling of updateEpgInfo. Everything sits inside `if (oldEvent != null)`, and inside that only `msTillUpdate > 0` posts anything. A service without a current event therefore never gets another look, and neither does a service whose getCurrentEvent still returns a programme whose end plus 30 seconds already lies in the past. In both cases the chain simply stops. Nothing restarts it except an outside call such as the adapter binding the cell again. A channel whose guide loads a little after the row is shown keeps its logo indefinitely.

The second gap is rebinding. The adapter assigns streamOrService and then calls updateEpgInfo, and the holder is reused across services. lastEvent, however, is never cleared, and the pending updateProgressRunnable is never removed. Take service A with a current event at 40 percent and a progress update queued, and rebind the cell to service B, which has no event. updateEpgInfo takes the null branch, shows B's name and logo and sets the bar to 0. Then A's queued progress runnable fires, reads lastEvent, which is still A's programme, and writes A's percentage into B's bar. It keeps doing so every tenth of A's duration until A's programme reaches 100. A quieter variant exists as well. If B's current event happens to be equal in content to A's lastEvent, the equalContent branch runs, so title and image are left as they were instead of being taken from B.

A related staleness shows up even without rebinding. When the current event ends and getCurrentEvent returns null, lastEvent keeps the finished programme, so any progress update still queued goes on filling the bar from an event the card no longer shows.

I want the cell itself to track which service its state belongs to. A new private field, boundService, records the service for which lastEvent and the queued runnables were produced. At the top of updateEpgInfo, if boundService differs from streamOrService, the cell cancels both pending runnables, clears lastEvent and records the new service. This needs no change in the adapter, ServicesActionRow or anything else that assigns streamOrService directly and then calls updateEpgInfo. The existing call sequence stays exactly as it is, and the cell notices the switch on its own. The alternative would be an explicit bind method that every caller has to use. That would leave the current direct assignment as a trap, and it would change the callers, which I want to avoid.

For the no-event case I keep the name and logo display as it is. When lastEvent was set, I clear it and remove the progress runnable, because the programme it describes is over. Clearing it also means that a following event is always treated as new, with a fresh title, image and progress chain, rather than being compared against a finished programme.

The refresh scheduling becomes a single decision. The delay defaults to a fixed retry, NO_EVENT_RETRY_MS, set to 120000 ms. When there is a current event whose end plus the grace period is still ahead, that remaining time is used instead. The grace period becomes the constant EVENT_END_GRACE_SECONDS, set to 30, so it is no longer a bare literal. An event ending in 10 minutes still gives 630000 ms, as before. An event that ended five minutes ago, and so lies 270000 ms past its grace point, used to end the chain. It now leads to another look after 120000 ms. A service with no event used to get nothing queued, and now gets the same 120000 ms retry. Two minutes keeps the number of getCurrentEvent calls across a full row modest while still picking up late guide data in reasonable time.

The remove-then-post pair and its log line move into a small private method, scheduleEventRefresh. The log text stays the same, and so does the guarantee of at most one pending refresh per cell. I also add a public cancelScheduledUpdates that removes both of this cell's runnables from the shared handlers. The rebind path needs it anyway, and it gives code that hides or recycles a card a way to end both chains at once rather than waiting for the next run to see visible as false. Since each cell posts its own runnable instances, removeCallbacks on the static handlers never touches another cell's updates.

updateProgress gets one extra condition. It only acts when boundService equals streamOrService. Normally updateEpgInfo has already realigned the two before updateProgress runs, because ServicesActionRow calls them in that order and the else branch of updateEpgInfo calls updateProgress after setting lastEvent. The check only matters if a queued progress update runs after streamOrService has been reassigned but before updateEpgInfo has run for the new service. In that case it does nothing instead of painting the old programme's progress, and the following updateEpgInfo takes over.

There is a cost to weigh. With the retry, a visible cell without EPG now stays queued on updateImageHandler, and the handler holds a reference to the holder until the next run. Cells with events already behave this way, because their chain re-arms at every event boundary, so this is not a new class of retention. It ends the same way, through visible becoming false or through the new cancel method. finalize stays as it is.

Several comments have to follow the new behaviour. The class header says that the chain reschedules only 30 seconds after an event ends. It now needs to mention the retry and the dropping of the previous service's state. The visible field's note should mention the immediate cancel. The lastEvent note should say that it is null while the service has no event and right after a rebind. The example comment in the scheduling block must say that the retry delay is used, where it used to say the chain ends. The updateProgress javadoc should state the service check.

Some things stay unchanged. The titles, images and progress values applied when an event is present are the same, and so are the 10 percent progress cadence, the UI thread posting and the log texts. The visible flag still governs the runnables exactly as before, and TunerUMCallback's read of it is untouched.

A test should pin down the rebind case, using a paused main looper. Bind to a service with an event at 40 percent, rebind to a service with no event and advance the looper past the progress delay. The bar must stay at 0, and no progress runnable may remain queued. It should also check that a service without an event has a refresh queued at 120000 ms, and that an event ending in 10 minutes still gets 630000 ms. Finally, a stale event ending before now minus 30 seconds should produce the retry rather than no refresh at all.

@@ -2,11 +2,14 @@
  * View holder for one service card in a row: it binds the card's views, picks focus animations
  * from the client config, and keeps the shown event title, image and progress current.
  * updateEpgInfo reads the current event, compares it with lastEvent, reschedules itself 30 seconds
- * after the event ends via updateImageHandler, and applies UI changes through
- * ThreadCenter.runOnUiThread. updateProgress reschedules itself on updateProgressHandler every
- * tenth of the event's duration until progress reaches 100. Both chains run through
- * ServiceLineCellUpdateRunnable, which ends them once visible is false. Because the handlers are
- * static, every cell shares them.
+ * after the event ends via updateImageHandler, or after a fixed retry delay when the service has no
+ * current event or only one that ended more than 30 seconds ago, and applies UI changes through
+ * ThreadCenter.runOnUiThread. When the cell has been bound to another service, the previous
+ * service's event and pending updates are dropped first. updateProgress reschedules itself on
+ * updateProgressHandler every tenth of the event's duration until progress reaches 100. Both
+ * chains run through ServiceLineCellUpdateRunnable, which ends them once visible is false;
+ * cancelScheduledUpdates ends them at once. Because the handlers are static, every cell shares
+ * them.
  */
 package com.soldatec.android.streaming.activity.actions.service;
 
@@ -52,6 +55,16 @@
      */
     public static final Handler updateProgressHandler = new Handler();
     public static final Handler updateImageHandler = new Handler();
+    /**
+     * Seconds after the end of the current event at which the EPG info is refreshed.
+     */
+    private static final int EVENT_END_GRACE_SECONDS = 30;
+    /**
+     * Delay in milliseconds before the EPG info is looked up again when the service has no
+     * current event, or only one whose end plus the grace period has already passed, so guide
+     * data that arrives later still reaches the card.
+     */
+    private static final long NO_EVENT_RETRY_MS = 120000L;
     public final ImageView eventImage, favoriteImage;
     public final ImageView grayMask;
     public final TextView title;
@@ -68,14 +81,20 @@
     public ILiveVideo streamOrService;
     /**
      * Read by the update runnables; setting it to false ends both rescheduling chains at their
-     * next run.
+     * next run. cancelScheduledUpdates ends them immediately instead.
      */
     public boolean visible = true;
     /**
      * Event whose title and image were last applied: updateEpgInfo compares against it to skip
-     * unchanged content, and updateProgress computes progress and delay from it.
+     * unchanged content, and updateProgress computes progress and delay from it. It is null while
+     * the service has no current event and right after the cell is bound to another service.
      */
     public EpgEvent lastEvent = null;
+    /**
+     * Service that lastEvent and the pending updates belong to. updateEpgInfo compares it with
+     * streamOrService to notice that the cell has been rebound to another service.
+     */
+    private ILiveVideo boundService = null;
     public final ServicesActionRow navigationController;
     public final Retainer retainer = new Retainer(2);
 
@@ -240,6 +259,11 @@
     }
 
     public void updateEpgInfo() {
+        if (this.boundService != this.streamOrService) {
+            // The cell shows another service now: the event and the pending updates of the
+            // previous one must not leak into it.
+            bindToCurrentService();
+        }
         final EpgEvent oldEvent = streamOrService.getCurrentEvent(itemView.getContext());
         LogHelper.d("Update Epg Info of Service Cell: " + streamOrService.getName() + " / " + oldEvent);
         // Progress stays 0 when there is no event, so the bar shows empty; it is hidden only if
@@ -254,6 +278,12 @@
         if (oldEvent == null) {
             title = streamOrService.getName();
             imageUrl = streamOrService.getImgUrl();
+            if (this.lastEvent != null) {
+                // The previous event is over and nothing follows it yet: stop its progress chain
+                // so the bar is not refilled from a programme the card no longer shows.
+                this.lastEvent = null;
+                updateProgressHandler.removeCallbacks(this.updateProgressRunnable);
+            }
 
         } else if (oldEvent.equalContent(this.lastEvent) ) {
             // The cast truncates: getProgress 0.457 gives 45.7, stored as 45.
@@ -270,24 +300,22 @@
             updateProgress();
         }
 
+        // Refresh 30 seconds after the current event has ended. Without a current event, or when
+        // that moment has already passed, look again after NO_EVENT_RETRY_MS instead of ending
+        // the chain.
+        long msTillUpdate = NO_EVENT_RETRY_MS;
         if (oldEvent != null) {
-            // refresh 30 seconds after the current event has ended
             Calendar eventEnding = oldEvent.getEndCalendar();
-            eventEnding.add(Calendar.SECOND, 30);
+            eventEnding.add(Calendar.SECOND, EVENT_END_GRACE_SECONDS);
             Calendar now = Calendar.getInstance();
             // Example: an event ending in 10 minutes gives 630000 ms; if the end plus 30 seconds
-            // has already passed, the value is not positive and no refresh is queued, ending the
-            // chain.
-            final long msTillUpdate = eventEnding.getTimeInMillis() - now.getTimeInMillis();
-            if (msTillUpdate > 0) {
-                LogHelper.d("Scheduling next update of Service: " + streamOrService.getName());
-
-                // Removing first keeps at most one pending event refresh per cell even when
-                // updateEpgInfo is called repeatedly.
-                updateImageHandler.removeCallbacks(this.updateEventRunnable);
-                updateImageHandler.postDelayed(this.updateEventRunnable, msTillUpdate);
-            }
-        }
+            // has already passed, the value is not positive and the retry delay is used instead.
+            final long msTillEventEnd = eventEnding.getTimeInMillis() - now.getTimeInMillis();
+            if (msTillEventEnd > 0) {
+                msTillUpdate = msTillEventEnd;
+            }
+        }
+        scheduleEventRefresh(msTillUpdate);
 
         // Copies declared final for capture by the lambda below.
         final String finalImageUrl = imageUrl;
@@ -319,12 +347,44 @@
     }
 
     /**
-     * Does nothing until lastEvent is set. The delay is one tenth of getDuration, read by
-     * postDelayed as milliseconds: 3600000 gives a repost every 360000 ms (6 minutes) while
-     * progress stays below 100.
+     * Removes this cell's pending event refresh and progress update from the shared handlers.
+     * Other cells' updates stay queued because each cell posts its own runnable instances.
+     */
+    public void cancelScheduledUpdates() {
+        updateImageHandler.removeCallbacks(this.updateEventRunnable);
+        updateProgressHandler.removeCallbacks(this.updateProgressRunnable);
+    }
+
+    /**
+     * Drops the event and the pending updates of the previously shown service and records
+     * streamOrService as the service the cell now belongs to.
+     */
+    private void bindToCurrentService() {
+        LogHelper.d("Binding Service Cell to Service: " + streamOrService.getName());
+        cancelScheduledUpdates();
+        this.lastEvent = null;
+        this.boundService = this.streamOrService;
+    }
+
+    /**
+     * Queues the next updateEpgInfo run after msTillUpdate milliseconds.
+     */
+    private void scheduleEventRefresh(long msTillUpdate) {
+        LogHelper.d("Scheduling next update of Service: " + streamOrService.getName());
+
+        // Removing first keeps at most one pending event refresh per cell even when
+        // updateEpgInfo is called repeatedly.
+        updateImageHandler.removeCallbacks(this.updateEventRunnable);
+        updateImageHandler.postDelayed(this.updateEventRunnable, msTillUpdate);
+    }
+
+    /**
+     * Does nothing until lastEvent is set for the service the cell currently shows. The delay is
+     * one tenth of getDuration, read by postDelayed as milliseconds: 3600000 gives a repost every
+     * 360000 ms (6 minutes) while progress stays below 100.
      */
     public void updateProgress() {
-        if (this.lastEvent != null) {
+        if (this.lastEvent != null && this.boundService == this.streamOrService) {
             int progress = (int) (this.lastEvent.getProgress() * 100);
             final long delay = this.lastEvent.getDuration() / 10;
             // At 100 percent or with a zero or negative delay no further update is queued, but the
